When the log throttle turns a write away, the only sign is a false return value. Afterwards nobody can tell whether a log type lost one entry or thousands, so a quiet log table looks the same as a flooded one. We want the throttle to keep count, per log type, of the writes it has refused. Calling code should be able to collect that number for one type, or for all types at once, and have counting start again from zero once collected. Which writes are allowed or refused must not change.

The throttle has three limits: one write per second for each log type, and two shared caps of 30 per minute and 10 per second across all types. When all three pass, the write is recorded and isAllowWriting returns true. When any of them refuses, control falls out of the nested checks to a bare return false. That refusal stores nothing, and the header comment says as much from the quota side: a rejected write uses up no quota.

Using no quota is right, but it also means the refusal leaves no trace at all. LogUtil calls isAllowWriting(tag) and branches on a false answer, so the boolean is all it has to go on. Someone reading the log table later sees at most one row per second for a busy type and cannot tell whether that was the real rate or the visible tip of a flood. The throttle is the one place that sees every refusal, so the count belongs here.

Take 25 calls for type "alert" that land within the same half second on fresh counters. The first returns true and the other 24 return false. Under the present lines those 24 are gone. Under the new ones the answers are the same, one true and 24 false, but takeRejectCount("alert") then returns 24, and calling it again straight away returns 0, because the first call removed the entry.

The shared caps matter just as much. Suppose ten different types each write once within a second and then "disk" asks for its first write in that second. The ten-per-second cap refuses it. The new count goes to "disk", the type that was asked for, and not to the shared key, because what a reader wants to know is which entries are missing. Under the present lines "disk" simply never appears, which is the worse case: a type can be crowded out completely and nothing hints at it.

I considered putting the number on the LimitCount record that already sits in limitCounts. That record belongs to one window and gets replaced as windows turn over, so a refusal count stored there would vanish with it or have to be carried across. It would also mean storing something on a refusal in the map that governs the limits, and that map is public, so other code may read it. A separate private map, rejectCounts, keeps the bookkeeping away from the limiting decision, and nothing in the decision reads it.

Collecting should read and clear in one step. With a separate getter and reset, a refusal arriving between the two calls would be wiped without ever being reported. takeRejectCount uses the map's remove, which returns the old value and drops it together, and the method holds the class lock like the rest. Every refusal therefore shows up in exactly one collected number, provided somebody collects.

One method per type is not enough on its own. The natural use is to ask for the count when the next write of that type gets through, but a type that floods and then goes silent has no next write, and a type crowded out by the shared caps may not get one for a while. takeAllRejectCounts covers that by copying the whole map, clearing it and returning the copy. It must return a copy and not the live map, because otherwise the clear would empty what the caller had just received.

Since every access to rejectCounts happens in a static synchronized method, a plain HashMap is sufficient and a concurrent map would only suggest lock-free access that does not exist. recordReject is called while isAllowWriting already holds the lock; Java monitors are reentrant, so that costs nothing in correctness. The count is a Long, so a long-running process that nobody drains does not wrap around in practice.

The map holds at most one entry per distinct type that has been refused since it was last drained. LogUtil passes a tag, which is probably drawn from a small fixed set, so the growth is small even if nobody ever collects. If tags turn out to be built from variable data, that would be worth checking, and draining everything periodically would keep it bounded. A type with no refusals returns 0 from takeRejectCount and is simply absent from the full result.

The comments need attention too. The header's claim that all three methods lock the class stops being accurate once there are more methods, so it should say that every method does, and it should explain where refusals go. The class description and the one on isAllowWriting should mention the count as well, since asking and being refused now has a visible effect. Code that calls tryAcquire directly and gets null is not counted; only isAllowWriting represents an actual attempt to write.

A test should pin down four things. The sequence of true and false answers for a burst is the same as before; the collected number equals the number of false answers; a second collection gives 0; and a refusal by a shared cap lands under the requested type. One more check on takeAllRejectCounts is worthwhile: the returned map keeps its values after further refusals, and those later refusals start again from one. Because the state is static, each test should use type names of its own and drain the counts first.

@@ -3,12 +3,16 @@
  * is per log type and allows one write per second; two shared keys cap all types together at 30
  * per minute and 10 per second. isAllowWriting probes each counter with tryAcquire, which never
  * stores anything, and only when all three pass does it call recordWrite on each, so a rejected
- * write uses up no quota. All three methods lock the class, so the probe-then-record sequence runs
- * as one step.
+ * write uses up no quota. A rejected write is instead counted against the log type that was asked
+ * for, whichever counter refused it, and that count stays until takeRejectCount or
+ * takeAllRejectCounts hands it out and clears it. Every method locks the class, so the
+ * probe-then-record sequence runs as one step.
  */
 package com.gallerel.util;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +21,8 @@
  * 限制数量{alert}：1/1sec(1秒1条)
  * 限制数量{9000}：30/1min(一分钟内不超过30条)
  * 限制数量{8000}：10/1sec(1s钟内不超过10条)
+ * 被拒绝的写入按日志类型计数，可通过{@link #takeRejectCount(String)}
+ * 或{@link #takeAllRejectCounts()}取出并清零
  */
 public class LogLimitCount {
 
@@ -24,6 +30,11 @@
      * 以日志类型为key，限制记录为value
      */
     public static final ConcurrentHashMap limitCounts = new ConcurrentHashMap();
+
+    /**
+     * 以日志类型为key，自上次取出以来被拒绝写入的次数为value，只在持有类锁时访问
+     */
+    private static final Map<String, Long> rejectCounts = new HashMap<String, Long>();
 
     /**
      * 全局限制key：一分钟内不超过30条
@@ -72,7 +83,7 @@
     }
 
     /**
-     * 判断日志是否允许写入
+     * 判断日志是否允许写入，不允许时该日志类型的拒绝次数加1
      *
      * @param logType 日志类型
      * @return 是否允许写入
@@ -96,6 +107,42 @@
                 }
             }
         }
+        // 无论被哪个限制拒绝，都记在请求的日志类型上
+        recordReject(logType);
         return false;
     }
+
+    /**
+     * 更新日志拒绝次数
+     *
+     * @param logType 日志类型
+     */
+    private static synchronized void recordReject(String logType) {
+        Long rejectCount = rejectCounts.get(logType);
+        rejectCounts.put(logType, rejectCount == null ? 1L : rejectCount + 1);
+    }
+
+    /**
+     * 取出某个日志类型被拒绝写入的次数，并将其清零
+     *
+     * @param logType 日志类型
+     * @return 自上次取出以来被拒绝的次数，没有被拒绝过则返回0
+     */
+    public static synchronized long takeRejectCount(String logType) {
+        Long rejectCount = rejectCounts.remove(logType);
+        return rejectCount == null ? 0L : rejectCount;
+    }
+
+    /**
+     * 取出所有日志类型被拒绝写入的次数，并全部清零
+     * 适用于某个类型被拒绝后不再有新日志的情况
+     *
+     * @return 以日志类型为key，被拒绝次数为value，不包含没有被拒绝过的类型
+     */
+    public static synchronized Map<String, Long> takeAllRejectCounts() {
+        // 返回副本，清零不影响调用方拿到的结果
+        Map<String, Long> taken = new HashMap<String, Long>(rejectCounts);
+        rejectCounts.clear();
+        return taken;
+    }
 }
